A diet day row always shows its description view, even when the item has no description at all. When `description` is null or empty, the row keeps an empty text view under the title, which probably still takes up padding or margin and leaves a visible gap. Screens that list many days would like such rows to collapse to just the title.

The wanted behaviour is opt-in: callers can ask a binding to hide the description while it is empty and show it again once it has text. Bindings that never opt in must behave exactly as today.

Today the binding holds one variable, a `DietListItem`, and two bits of pending work in `dirtyFlags`. Bit 1 means a new item and bit 2 means a full refresh. `executeBindings` snapshots and clears the flags under the lock. It reads `title` and `description` only when `(dirtyFlags & 3) != 0` and an item exists, and then it pushes both strings into the label and description views. Nothing ever touches visibility. A null or empty description therefore ends as an empty but visible `TextView`, and a null item empties both views the same way.

That is the gap. The row cannot say "there is no description". It can only show nothing inside a view that still stands in the layout. Whether the gap is large depends on the layout's padding and margins, which I expect to be non-zero for a list row. Either way, the caller has no way to ask for a tighter row short of reaching into the view hierarchy itself.

I want this to be an option on the binding rather than a layout variable. Every variable in `setVariable` is keyed by a numeric id that has to match the program's generated variable table, and this class only knows 24. Inventing another id would risk clashing with an existing one. A plain public setter, `setCollapseEmptyDescription(boolean)`, avoids that entirely, and callers that build the binding through `bind(view, bindingComponent)` keep getting the same object as before. It also means `setVariable` and the `notifyPropertyChanged(24)` path stay untouched. The setter does not notify a property because there is no property id to notify.

The option needs its own dirty bit so that flipping it alone schedules a rebind. Bit 4 is the next free one. The setter mirrors `setDietDay`: it stores the value, ORs 4 into `dirtyFlags` under `synchronized (this)` and calls `super.requestRebind()`. `invalidateAll` still writes 2, and `hasPendingBindings` already reports any non-zero flags, so neither needs changing. I add a small getter too, so adapters that recycle bindings can check the current state. The field comment describing the bits has to list 4 as well, or it becomes wrong.

The interesting part is keeping the default behaviour identical. If `executeBindings` always set visibility, a layout that hides the description on purpose would suddenly have it forced to `VISIBLE` on the first bind. So visibility is managed only when the option is on, or once right after the option changes (bit 4 pending). With the option off and no bit 4, the description view's visibility is never touched, which is exactly today's behaviour. Turning the option off does show the description once, which is the point of turning it off. I state that in the setter's Javadoc so nobody is surprised.

There is a subtle trap in reading the fields. The current guard reads `description` only when bits 1 or 2 are pending. If the only pending bit is 4, for example when a caller turns the option on for an already bound row, the local `dietDayDescription` would stay null. The row would then collapse even if the item has text. So the read guard widens to `(dirtyFlags & 7)`, while the text writes stay under `(dirtyFlags & 3)`. A pure option toggle therefore re-evaluates visibility without rewriting the texts. That keeps the text path byte-for-byte what it does now for bits 1 and 2.

The visibility block is guarded by both `(dirtyFlags & 7) != 0` and `collapseEmptyDescription || (dirtyFlags & 4) != 0`. The first half matters because `executeBindings` may run with nothing pending. In that case the strings are never read, and a bare "option on" check would see a null description and wrongly hide a populated row.

For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches how the text itself behaves, since null already renders as an empty view. It needs an import of `android.text.TextUtils`, which belongs to the same platform the file already builds on. I deliberately do not trim, so a description of a single space still counts as content. Deciding that whitespace is empty is a data question I would rather not answer inside the binding.

Thread safety follows the existing pattern. `dietDay` is copied into a local before use, and the new flag is copied the same way, so one execution sees a consistent value even if the setter runs concurrently. The dirty bit is set under the lock, so a toggle that lands mid-execution is picked up by the next rebind instead of being lost when the flags are cleared.

Take a couple of examples. Take an item with title "Day 1" and description "", with the option off. Today the label shows "Day 1" and the description view is empty and visible. After the change, with flags of 1 or 2, the same happens, and the visibility block is skipped because the option is false and bit 4 is clear. With the option turned on before the first bind, flags are 1|2|4. The texts are written as before, `TextUtils.isEmpty("")` is true, and the description becomes `GONE`. If that row is then rebound to an item whose description is "Oats", flags are 1. The option is on, so visibility is recomputed and the view becomes `VISIBLE` with "Oats" in it. A null item with the option on empties both texts and hides the description, so only the empty label remains.

The constructor comment about zero observable slots stays true. Edits to an item's fields still appear only after `setDietDay`, and that now applies to the collapsed state as well. The file's header comment needs to mention bit 4 and the option, because it currently claims the binding writes both texts whenever either of two bits is pending and says nothing of visibility.

A test should pin down four things. First, with the option never touched, the description view's visibility is unchanged after binding items with empty and non-empty descriptions. Second, with the option on, null and "" both give `GONE` and non-empty text gives `VISIBLE`. Third, toggling the option on an already bound populated row keeps it visible instead of collapsing it. Fourth, toggling the option off restores `VISIBLE` on a collapsed row. A pure toggle should also leave the label text as it was.

@@ -2,12 +2,17 @@
  * Fills a diet day row with a title label and a description, both read from public fields of a
  * DietListItem. The item is a plain, unobserved variable. setDietDay sets bit 1 and invalidateAll
  * sets bit 2. executeBindings copies and clears the bits under the lock, then writes both texts
- * whenever either bit is pending.
+ * whenever either of those bits is pending.
+ *
+ * Optionally, setCollapseEmptyDescription(true) hides the description view while the item has no
+ * description; changing that option sets bit 4. With the option never enabled, the description's
+ * visibility is left to the layout.
  */
 package com.drarerel.drarerel.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,12 @@
     private final TextView description;
     private DietListItem dietDay;
     /**
-     * Pending bits guarded by synchronized(this): 1 means a new item, 2 means a full refresh.
+     * Whether the description view is hidden while the bound item has no description.
+     */
+    private boolean collapseEmptyDescription;
+    /**
+     * Pending bits guarded by synchronized(this): 1 means a new item, 2 means a full refresh,
+     * 4 means the collapse option changed.
      */
     private long dirtyFlags = -1;
 
@@ -84,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the description view is set to GONE while the bound item has no description
+     * (a null item, a null description or an empty one) and to VISIBLE once it has text. Off by
+     * default, in which case the description's visibility is not touched. Turning the option off
+     * makes the description VISIBLE once on the next bind.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return this.collapseEmptyDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,15 +127,23 @@
             this.dirtyFlags = 0;
         }
         DietListItem dietDay = this.dietDay;
+        boolean collapseEmptyDescription = this.collapseEmptyDescription;
         // Fields are read only when a bind is pending and an item exists. A null item leaves both
-        // strings null, and null is then set on both TextViews, which empties them.
-        if ((dirtyFlags & 3) != 0 && dietDay != null) {
+        // strings null, and null is then set on both TextViews, which empties them. A pending
+        // option change also reads them, so the visibility below sees the real description.
+        if ((dirtyFlags & 7) != 0 && dietDay != null) {
             dietDayDescription = dietDay.description;
             dayTitle = dietDay.title;
         }
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, dayTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.description, dietDayDescription);
+        }
+        // Visibility is managed only while the option is on, or once right after it changes, so a
+        // description hidden by the layout itself is left alone by default.
+        if ((dirtyFlags & 7) != 0 && (collapseEmptyDescription || (dirtyFlags & 4) != 0)) {
+            boolean hideDescription = collapseEmptyDescription && TextUtils.isEmpty(dietDayDescription);
+            this.description.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         }
     }
 
